The three `toDomainEntity()` mappings from the launch config DTO to its `AppLaunchConfigResponse` types carry more ceremony than logic. Each one spells out the type it builds twice and wraps a single constructor call in a block with a `return`. The warning that arguments are positional sits on only one of them, although all three depend on argument order, and a swapped argument could pass unnoticed. Make the mappings concise and make the ordering rule clearly cover all of them. Mapped values, defaults, null handling and the callable signatures must stay exactly as they are.

Each `toDomainEntity()` does one thing: it calls one constructor with the DTO's properties in order. The code around that call is larger than it needs to be. The function header names the result type, the next line names it again after `return`, and a pair of braces encloses the single statement. For the coupon mapping that means writing `AppLaunchConfigResponse.Coupon` on two consecutive lines before any actual mapping starts.

The more important weakness is where the ordering warning lives. The comment saying that arguments are positional sits on the outer mapping and mentions only the `AppLaunchConfigResponse` constructor. The retarget flow mapping and the coupon mapping pass arguments by position in exactly the same way, yet their own comments talk only about nulls and defaults. Someone adding a coupon field would read the coupon comment and get no hint that the position matters.

That omission matters because neighbouring arguments probably share types. In the coupon mapping, `discountPct`, `discountAmount` and `totalAmount` follow one another and all look like integers, and in the retarget mapping `expireSeconds` sits right before `id`. If two of those were swapped, the compiler would most likely accept it, and a percentage would then be shown as an amount. The three flags in the outer mapping carry the same risk.

I turn each function into an expression body, so that the constructor call is the whole definition and the type is named once. The inferred return type of a constructor call is the constructed class itself, non-null, which is the type declared today. Kotlin callers therefore see the same type, and so does the Java mapper that calls `dto.toDomainEntity()` after its own null check. Inference should not become circular either, because each nested call resolves on a different receiver class and never returns to the function being defined.

I considered keeping the explicit return types next to the expression bodies. That is a sound habit for public functions whose bodies are complicated, but here it would preserve the very repetition I want to remove, and a constructor call leaves no doubt about the result. Named arguments would deal with the ordering hazard more directly, but they only work if the target constructors are declared in Kotlin and their parameter names are known, which would have to be checked first. Until then, a comment that covers all three mappings is the honest safeguard.

So the ordering rule moves up to the top-level class, worded to apply to every `toDomainEntity()` below it and to whichever `AppLaunchConfigResponse` type is being built. The outer function keeps the sentence about missing retarget params and the three flags, since that describes only that function. The comments on the other two mappings describe nullability and defaults, and they remain true as they stand, so I leave them alone.

In the coupon mapping the fallbacks stay elvis expressions with the same right-hand sides: 0 for `totalAmount`, false for `isAutoApplicable` and `isRevCoupon`, and an empty string for `couponImageUrl`. I only put spaces around the operator, since those lines are re-indented anyway. Comparing the booleans with true, or calling `orEmpty()` on the URL, would give the same results, but then one constructor call would express its defaults in three different styles. One operator for all four makes it obvious which arguments have a fallback. `surcharge` and `website` keep their safe calls and get no default.

Take a coupon with id 7, code "HELLO", `discountPct` 20 and `discountAmount` 50, with every optional value null. Under the present lines the constructor receives 7, "HELLO", 20, 50, 0, null, false, "", false and null. Under the new lines it receives the same ten values in the same order. If `totalAmount` is 200 and `isAutoApplicable` is true, the fifth and seventh arguments become 200 and true both before and after, because the fallbacks apply only to null. Likewise, an outer config whose `paymentRetargetFlowParams` is null and whose flags are true, false, true still passes null, true, false, true.

Since the DTO is `Serializable`, I also want its class shape left untouched. Adding a public helper or a companion object could change the default serialVersionUID, and previously serialized instances might then fail to load. Expression bodies add no members and keep the same JVM method signatures, so that concern does not arise. This is also why I do not introduce a shared helper for the defaults, which would save very little in any case.

No other code has to follow this change. A useful test would map a fully populated config in which every integer is distinct, then assert each field of the result by name, since that is what catches a swapped argument. A second case with all optional coupon values null should pin the four defaults and the two values that stay null, and a third should confirm that null retarget params give a null flow.

@@ -8,6 +8,10 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Every toDomainEntity() below passes its arguments by position, so their order must match the
+ * constructor of the AppLaunchConfigResponse type being built.
+ */
 @Keep
 data class AppLaunchConfigDto(
     @SerializedName("payment_retarget_flow_params")
@@ -21,17 +25,14 @@
 ) :Serializable{
 
     /**
-     * Arguments are positional, so their order must match the AppLaunchConfigResponse constructor.
      * Missing retarget params stay null, and the three flags pass through unchanged.
      */
-    fun toDomainEntity(): AppLaunchConfigResponse {
-        return AppLaunchConfigResponse(
-            paymentRetargetFlowParams?.toDomainEntity(),
-            showPaymentRetargetFlow,
-            showNewUserPaymentFlow,
-            showVideoVoiceMatchRemainder
-        )
-    }
+    fun toDomainEntity() = AppLaunchConfigResponse(
+        paymentRetargetFlowParams?.toDomainEntity(),
+        showPaymentRetargetFlow,
+        showNewUserPaymentFlow,
+        showVideoVoiceMatchRemainder
+    )
 
     @Keep
     data class RetargetPaymentFlow(
@@ -50,15 +51,13 @@
          * coinPackage is non-nullable and is mapped directly. A null coupon stays null, and the
          * remaining fields are copied as they are.
          */
-        fun toDomainEntity(): AppLaunchConfigResponse.RetargetPaymentFlow {
-            return AppLaunchConfigResponse.RetargetPaymentFlow(
-                coinPackage.toDomainEntity(),
-                coupon?.toDomainEntity(),
-                expireSeconds,
-                id,
-                referenceId
-            )
-        }
+        fun toDomainEntity() = AppLaunchConfigResponse.RetargetPaymentFlow(
+            coinPackage.toDomainEntity(),
+            coupon?.toDomainEntity(),
+            expireSeconds,
+            id,
+            referenceId
+        )
     }
 
     @Keep
@@ -89,19 +88,17 @@
          * is_auto_applicable or is_rev_coupon gives 0, false and false, and the image URL becomes
          * empty. Surcharge and website stay null.
          */
-        fun toDomainEntity(): AppLaunchConfigResponse.Coupon {
-            return AppLaunchConfigResponse.Coupon(
-                id,
-                couponCode,
-                discountPct,
-                discountAmount,
-                totalAmount?:0,
-                surcharge?.toDomainEntity(),
-                isAutoApplicable?:false,
-                couponImageUrl?:"",
-                isRevCoupon?:false,
-                website?.toDomainEntity()
-            )
-        }
+        fun toDomainEntity() = AppLaunchConfigResponse.Coupon(
+            id,
+            couponCode,
+            discountPct,
+            discountAmount,
+            totalAmount ?: 0,
+            surcharge?.toDomainEntity(),
+            isAutoApplicable ?: false,
+            couponImageUrl ?: "",
+            isRevCoupon ?: false,
+            website?.toDomainEntity()
+        )
     }
 }
